On the question detail screen, each answer row decides whether to show the best-answer star and the owner's add and accept buttons from values that are only saved when the question header row is drawn. If an answer row is drawn before the header, the screen crashes. If the question changes after the header was last drawn, answer rows show outdated state, such as accept buttons on a question that already has a best answer. Answer rows should always reflect the current question, whatever order the rows are drawn in.

Today the header branch of getView copies two pieces of question state into adapter fields: `status = info.status;` and a small if/else that sets `hasBest` from `info.hasBest`. The answer branch never looks at the question itself for these flags. It reads those fields instead. The star check is `if(hasBest && position == 1)`, and the owner buttons are gated by `if (!hasBest && status.equals("open"))` inside `if(myQuestion)`. The comment above that gate already admits the weakness: row 0 must be built before this line runs, or equals is called on null.

That ordering is not something an adapter controls. The list asks for whatever positions are on screen. Any path that builds an answer row first, such as a restored or programmatic scroll position with the header out of view, reaches `status.equals("open")` with `status` still null for the owner of the question and throws a NullPointerException. Non-owners escape only because `myQuestion` is false and the inner test never runs.

There is a second, quieter problem. Once the header has been built, the fields keep whatever that render saw. When the data behind the adapter changes, for example after the accept broadcast probably leads the screen to reload, the answer rows that are on screen are rebuilt, while the header stays off screen and is not. Those rows then read the old `hasBest == false` and `status == "open"`, and keep showing add and accept buttons and no star even though the question now has a best answer. How an answer row looks should depend on the question, not on which row happened to render last.

The question is always reachable without the header view. Item 0 is the question. The vote thread in this same method already does `(QuestionInfo) getItem(0)` to get the question id. So the cleanest fix is for each answer row to read item 0 when it is built and to derive both flags from it. The saved copies then disappear entirely. I considered keeping the fields and only null-guarding `status`. That removes the crash, but stale rows after a data change would remain, and there would still be two sources of truth. Rebuilding the header on every answer render is not an option either, because the adapter cannot force the list to do that.

In the answer branch I read `getItem(0)` into an Object and take it as a QuestionInfo only when it is one. I then compute `questionHasBest` as true only when a question exists and its `hasBest` is set. I compute `questionOpen` with `"open".equals(question.status)`, so a null status counts as not open instead of throwing. Both values are computed once, before the star check, and reused by the button gate. The star keeps its `position == 1` restriction unchanged. The gate keeps its shape: owner only, no best answer, status open.

With nothing reading them any more, the `status` and `hasBest` fields go, along with their doc comments and the two assignments in the header branch. The header still uses `info.status` directly for its own add-question button, which is untouched. Several comments become false and need mending. The class comment says answer rows depend on the most recent header render. The `myQuestion` field comment says it works "together with status". The star comment mentions "the last header render". The button gate comment describes the ordering requirement that no longer exists.

Take an example. The owner views a question with status "open" and `hasBest` false, and position 2 is built before position 0. Under the present lines `status` is null, so the owner gate throws. Under the new lines item 0 yields `questionOpen` true and `questionHasBest` false, and the add and accept buttons appear. Now suppose the question's state becomes `hasBest` true, and position 1 is rebuilt while the header is not. Today the row still shows the buttons and hides the star, because the field says false. With the change, the star shows on position 1 and the button layout is set to GONE.

There are a few edge cases. If item 0 were ever not a QuestionInfo, both flags are false, so no star and no buttons, which is the conservative choice. A question with a null status no longer crashes answer rows, though the header's own `info.status.equals("open")` is outside this fix. Non-owners are unaffected, since the outer `myQuestion` check still hides the buttons for them.

A test should build an answer row before the header for an owner and check that there is no exception and that the buttons are visible for an open question without a best answer. It should then set `hasBest` on item 0 and rebuild only position 1, checking that the star is visible and the button layout is GONE. Finally it should give item 0 a null status and confirm the buttons stay hidden without a crash.

@@ -1,9 +1,9 @@
 /*
  * Renders a pageable list whose row 0 is a question header and whose later rows are answers,
- * inflating a fresh view for each row on every getView call. Building row 0 stores the question's
- * status and best-answer flag in adapter fields. Later answer rows read those fields to decide
- * whether to show the best-answer star and the owner's action buttons, so how answer rows look
- * depends on the most recent header render. Avatars and photos share one AsyncImageLoader: cached
+ * inflating a fresh view for each row on every getView call. Each answer row reads the question's
+ * status and best-answer flag from item 0 when it is built to decide whether to show the
+ * best-answer star and the owner's action buttons, so answer rows do not depend on whether or
+ * when the header was rendered. Avatars and photos share one AsyncImageLoader: cached
  * images are set at once, and late loads are applied by finding the view in the list by its tag.
  * Taps open user or add-question screens, broadcast the chosen answer, or post an upvote on a
  * background thread.
@@ -56,24 +56,14 @@
 	 */
 	private AsyncImageLoader mAsyncImageLoader;
 	/**
-	 * Status of the question as of the last row 0 render; answer rows compare it with "open", so
-	 * it is null until the header has been built once.
-	 */
-	private String status;
-	/**
 	 * Kept so image callbacks can search the list for the view carrying their tag instead of
 	 * holding a view that may since have been replaced.
 	 */
 	private PullToRefreshListView mListView;
-	/**
-	 * Overwritten from the question's hasBest each time row 0 is built; answer rows read it for
-	 * the star at position 1 and to hide the owner buttons.
-	 */
-	private boolean hasBest = false;
-
-	/**
-	 * Together with status, this gates the add-question button in the header and the add and
-	 * accept buttons on answer rows.
+
+	/**
+	 * Together with the question's status, this gates the add-question button in the header and
+	 * the add and accept buttons on answer rows.
 	 */
 	private boolean myQuestion;
 	
@@ -166,8 +156,6 @@
 			questionCreateTime.setText(AskUtil.timestampToString(info.createTime));
 			TextView age = viewCache.getAge();
 			age.setText(info.userInfo.age);
-			// Saved for the answer rows built after this header, which test it against "open".
-			status = info.status;
 		    
 			Button questionAdd = viewCache.getQuestionAdd();
 			// Shown only to the question's owner while the question is open; otherwise the button
@@ -279,13 +267,6 @@
 				}
 			}	
 			
-			// Recorded for the answer rows; a question without a best answer clears a value left
-			// by an earlier render.
-			if(info.hasBest) {
-				hasBest = true;
-			} else {
-				hasBest = false;
-			}
 		
 		}	
 		else if (position != 0 && getItem(position) instanceof AnswerInfo)
@@ -330,10 +311,17 @@
 			TextView medalCount = viewCacheAnswer.getMedalCount();
 			medalCount.setText(info.userInfo.medal_count);
 			
+			// Question state comes from item 0 at build time, not from the last header render, so
+			// this row looks the same whether or not the header was built before it.
+			Object first = getItem(0);
+			QuestionInfo question = (first instanceof QuestionInfo) ? (QuestionInfo) first : null;
+			boolean questionHasBest = question != null && question.hasBest;
+			boolean questionOpen = question != null && "open".equals(question.status);
+			
 			ImageView cnImage = viewCacheAnswer.getCnAnswerIcon();
-			// The star goes only on position 1, the first answer row, and only when the last
-			// header render reported a best answer; every other answer row hides it.
-			if(hasBest && position == 1)
+			// The star goes only on position 1, the first answer row, and only when the question
+			// has a best answer; every other answer row hides it.
+			if(questionHasBest && position == 1)
 			{
 			    cnImage.setVisibility(View.VISIBLE);
 			}
@@ -425,11 +413,10 @@
 				}			
 			}
 
-			 // Add and accept buttons appear only for the owner, while no best answer exists and
-			 // status is "open". status comes from the header render, so row 0 must be built
-			 // before this line runs, or equals is called on null.
+			 // Add and accept buttons appear only for the owner, while the question read from item
+			 // 0 has no best answer and its status is "open"; a missing status counts as not open.
 			 if(myQuestion) {			 
-					 if (!hasBest && status.equals("open")) {					 
+					 if (!questionHasBest && questionOpen) {					 
 						 viewCacheAnswer.getAnswerButtonLayout().setVisibility(View.VISIBLE);
 						 Button addQuestion = viewCacheAnswer.getAddQuestionButton();
 						 addQuestion.setOnClickListener(new View.OnClickListener() {
